Opening the benefit choice picker and reading its answer currently depends on knowledge that lives nowhere as an API. A caller has to know three raw string keys, serialize the form value to JSON in the form the screen expects, and check the result code itself. A misspelt key still compiles and only fails once the screen runs. Give the picker a typed way for callers to launch it from a form value and a current choice, and a typed way to get the picked label back, or nothing when the user cancelled. Existing callers that use the raw keys must keep working unchanged.

The screen has an input contract and an output contract, and both are spelled out only as string literals in the middle of lifecycle code. On the way in, onBeforeContentView looks for flex_benefit_input_fragment_form_value, runs the string through Gson into a SourceFormValue, and then looks for flex_benefit_input_fragment_selected_option. On the way out, the submit observer puts the chosen value under flex_benefit_dropdown_selection_value. The comment beside the first key says that it is the same key the dropdown fragment writes, so the agreement between the two sides rests on matching text and nothing else.

The weakness is in how this fails. If a caller gets the form value key slightly wrong, hasExtra returns false, the block is skipped and formValue stays uninitialized. The existing comment says what follows: the view model's onCreate throws when it reads it. That failure is far from the line that caused it. A wrong key for the current choice is quieter still, because the assignment is skipped and the screen opens as though no choice had been supplied. The result key has the same problem in reverse: a caller that asks for the wrong name gets null from a RESULT_OK answer.

I want the activity to own both halves, because it is the one that defines what it accepts and what it returns. A companion object holds the three keys as private constants, a newIntent function that takes a SourceFormValue and the current choice, and a selectedValueFrom function that takes the result code and the returned intent. The reading code in onBeforeContentView and the writing code in the submit observer use the same constants, so a key and its counterpart can no longer drift apart for anyone who goes through these functions.

Making the three keys public and stopping there would be a smaller step, but it only removes the spelling risk. Callers would still have to know that the form value travels as Gson JSON and that it is mandatory in practice while the current choice is not. A function signature states all of that: the form value is a non-null parameter, so a launch without it does not compile. The current choice is nullable but has no default, because forgetting it is one of the quiet mistakes I described, and I would rather have a caller write null on purpose.

Passing the form value as a Parcelable or Serializable is another possibility, but it would change what the extra contains and would require something of SourceFormValue that I would have to check first. It would also break callers that already write JSON. FlexBenefitDropDownChoicesFragment constructs its Intent for this activity directly, and ChoicePickersTest starts the picker from a bare Intent(). Both must behave as before, so the key strings keep their exact values and the reading side still parses the same JSON. The constants carry a comment saying that their values are fixed for that reason.

Take a launch with a form value and the current choice "Basic". Today the caller writes the JSON under the first key and "Basic" under the second, and onBeforeContentView copies both. With newIntent(context, formValue, "Basic") the resulting intent has the same two extras, with the JSON produced by Gson().toJson, and the reading code takes the same path. If the caller instead types flex_benefit_input_fragment_formvalue by hand, the present code skips the block and the screen later throws. Through newIntent there is no key to type, so that mistake has nowhere to happen.

Now take the answer. If the user taps "Premium", the observer puts "Premium" under the result key, sets RESULT_OK and finishes, and selectedValueFrom(Activity.RESULT_OK, data) gives "Premium". Pressing back finishes with RESULT_CANCELED, as the header comment says, and selectedValueFrom gives null without looking at the intent. The data parameter is nullable because a cancelled activity commonly delivers no intent at all. A RESULT_OK whose intent is null or has no such extra also gives null.

The observer reuses the launching intent as the result, so the answer carries the launch extras back as well. That is a little untidy, and a fresh intent would be cleaner, but a caller could be relying on those extras returning with the answer and I cannot rule that out from here. The typed reader only looks at the selection, so the extras do it no harm. I leave the reuse alone and change only how the key is named on that line.

For a null current choice, newIntent leaves the second extra out entirely. onBeforeContentView then skips the assignment, which is the path it already takes when a caller omits the extra. The hasExtra checks stay, because hand-built intents remain legal and may lack either value. The comment about the missing form value stays true for those, so I keep that warning and reword it to say that newIntent always supplies the extra. The header comment also gains a short paragraph pointing callers at the two functions.

A test should pin the compatibility as much as the new entry points. An intent from newIntent should contain the three-part agreement in its literal form: the component is this activity, the form value key holds JSON that parses back to an equivalent value, and the choice key is present for "Basic" and absent for null. For the reader, RESULT_OK with a label returns it, RESULT_CANCELED returns null even when the intent holds a label, and a null intent returns null. Writing the key strings out literally in those assertions is deliberate, since that is what would catch someone renaming a value that existing callers depend on. Moving the fragment over to these functions can follow separately.

@@ -4,10 +4,15 @@
  * view model. The view model's choices subject feeds the adapter. A tap goes from the adapter's
  * click subject into the view model's selected value and submit subject. The submit observer then
  * finishes with RESULT_OK and the tapped label, while pressing back finishes with RESULT_CANCELED.
+ *
+ * Callers can build the launching intent with newIntent and read the answer with selectedValueFrom,
+ * which keep the extra keys and the JSON format inside this file.
  */
 package tech.lorririx.flexenrollment.modules.benefitdetail.input.dropdown
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.Toolbar
 import com.google.gson.Gson
@@ -38,14 +43,14 @@
 
     override fun onBeforeContentView() {
 
-        if (intent.hasExtra("flex_benefit_input_fragment_form_value")) {
-            val serializedString = intent.getStringExtra("flex_benefit_input_fragment_form_value")
-            // This uses the same key the dropdown fragment writes. If the extra is absent,
+        if (intent.hasExtra(EXTRA_FORM_VALUE)) {
+            val serializedString = intent.getStringExtra(EXTRA_FORM_VALUE)
+            // newIntent always writes this extra, but an intent built by hand may lack it. Then
             // formValue stays uninitialized and the view model's onCreate throws when it reads it.
             viewModel.formValue = Gson().fromJson(serializedString, SourceFormValue::class.java)
         }
-        if (intent.hasExtra("flex_benefit_input_fragment_selected_option")) {
-            viewModel.selectedOption = intent.getStringExtra("flex_benefit_input_fragment_selected_option")
+        if (intent.hasExtra(EXTRA_SELECTED_OPTION)) {
+            viewModel.selectedOption = intent.getStringExtra(EXTRA_SELECTED_OPTION)
         }
     }
 
@@ -82,7 +87,7 @@
 
         viewModel.submitSubject.subscribeBy(onNext = {
             val resultIntent = intent
-            resultIntent.putExtra("flex_benefit_dropdown_selection_value", viewModel.selectedValue)
+            resultIntent.putExtra(EXTRA_SELECTED_VALUE, viewModel.selectedValue)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }).addTo(disposables)
@@ -92,4 +97,37 @@
             dropdownChoicesAdapter.notifyDataSetChanged()
         }).addTo(disposables)
     }
+
+    companion object {
+
+        // Callers that build the intent or read the result themselves use these same strings, so
+        // the values must not change.
+        private const val EXTRA_FORM_VALUE = "flex_benefit_input_fragment_form_value"
+        private const val EXTRA_SELECTED_OPTION = "flex_benefit_input_fragment_selected_option"
+        private const val EXTRA_SELECTED_VALUE = "flex_benefit_dropdown_selection_value"
+
+        /**
+         * Builds the intent that opens the picker on the options of formValue. selectedOption is
+         * the label of the current choice, or null when there is none to pass on.
+         */
+        fun newIntent(context: Context, formValue: SourceFormValue, selectedOption: String?): Intent {
+            val launchIntent = Intent(context, FlexBenefitDropDownChoicesActivity::class.java)
+            launchIntent.putExtra(EXTRA_FORM_VALUE, Gson().toJson(formValue))
+            if (selectedOption != null) {
+                launchIntent.putExtra(EXTRA_SELECTED_OPTION, selectedOption)
+            }
+            return launchIntent
+        }
+
+        /**
+         * Reads the tapped label from the arguments of onActivityResult. Returns null when the user
+         * left the picker without choosing.
+         */
+        fun selectedValueFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SELECTED_VALUE)
+        }
+    }
 }
